When a status carries its own text, asking for its status string gives only that text, and the standard description of the code is hidden. An error message can then show a detail without saying what kind of result it belongs to. Callers should be able to get the description and the detail together as one readable string. The existing status strings must stay exactly as they are.

The status string is an either/or today. As its comment says, the lookup gives the text that came with the code if that is the current status, and otherwise the description of the code. The early return of `m_statusText` sits ahead of the `switch`, so once a text is set, the fixed wording for that same code is out of reach on that object. This matters because callers do set a text: the subsystem code sets -1 with a message of its own, and dialogs put the resulting string straight after a word like "Reason". The reader gets the detail but not the category.

Changing what `getStatusString` returns would be the shortest route, but it would alter every dialog and log line that uses it, and some of those already supply their own lead-in. I prefer a separate method, `getDetailedStatusString()`, which a caller picks when it wants both parts. It needs the fixed wording regardless of any text, so the `switch` has to be reachable on its own. I move it into a private static `getDescription(int)`, and `getStatusString(int)` ends by calling that. The wording then lives in one place, and the old method gives the same answers as before. I keep the helper private because nothing outside needs it yet.

Take code 0 with the text "3 files sent". At present the status string is "3 files sent", and nothing in it says that the request succeeded. It stays that way, while the new method gives "Successful: 3 files sent". With code 0 and no text, the present string is "Successful", and the new method gives the same, with no trailing colon.

Two further cases would read badly if I simply joined the parts. A blank text, such as an empty message passed on from elsewhere, would leave a dangling "Successful: ", so I treat a text that is empty after trimming as no text. A text that only repeats the description would give "Successful: Successful", so that also falls back to the description alone. The comparison is exact, because guessing at near matches could swallow a real detail. A text that does count is appended as it was given, untrimmed, so multi-line messages keep their shape.

A test should pin down the four outcomes of the new method: no text, a real text, a blank text, and a text equal to the description. It should also check that `getStatusString` still returns the bare text when one is set for the current code, and still returns the description when asked about a different code, since that path now goes through the helper. Moving particular dialogs over to the combined string is a separate decision, because each one's surrounding wording has to be checked first.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Description of the current status followed by the text given with it, for messages that
+     * have to show both the kind of result and its details.
+     *
+     * @return "description: text", or the description alone if there is no text, the text is
+     *         blank or it only repeats the description
+     */
+    public String getDetailedStatusString()
+    {
+        String description = getDescription(m_status);
+        if (m_statusText == null || m_statusText.trim().isEmpty()
+                || m_statusText.equals(description))
+        {
+            return description;
+        }
+        return description + ": " + m_statusText;
+    }
+
+    /**
      * @return the text given with the code if it is the current status, else the description of
      *         the code
      */
@@ -53,6 +71,14 @@
         {
             return m_statusText;
         }
+        return getDescription(status);
+    }
+
+    /**
+     * @return the fixed description of the code, whatever text has been set
+     */
+    private static String getDescription(int status)
+    {
         switch (status)
         {
             case 0:
